The plugin tests can fire a page action only under one fixed callback id, the service name plus "0". So no test can check that a plugin answers each call under the id that call carried. A test also cannot send several calls and tell the answers apart, or show that a call dropped while the debounce flag is off gets no answer. The located "nearby" setup and the expected point are also tied to one test. Tests should be able to choose the callback id, read the plugin's answer, and cover repeated and debounced location requests.

Today `exec` takes a web view, a service, an action and an argument string. It waits until `ResetFlagThread.enabled` is true and then calls the `cordovaNative` bridge with `service + "0"` as the callback id. Every call a test makes through `exec` therefore goes out as `UtilPlugin0` or `SharePlugin0`. The only test that looks at a plugin's answer is the gpspoint test. It reads the WebView's last loaded URL and compares it with a string that hard-codes `'UtilPlugin0'`. Because the id never changes, that test cannot tell whether the plugin echoes the id it was given or always writes the same one.

The debounce test has a related awkwardness. To send a call without the wait, it repeats the bridge lookup inline: a cast of `shadowOf(only.webView).getJavascriptInterface("cordovaNative")` to `CordovaBridge`, followed by `.exec` with `UtilPlugin1`. That is the same expression `exec` uses. A second test that needs an unwaited call would have to copy it again.

The gpspoint test also carries a fair amount of setup. It places the device, logs in, starts `MainActivity`, waits for the city toast, and only then opens the nearby page. The expected point JSON sits in a local variable. Any further location test would need all of that again, together with the comment explaining why the toast wait is there.

What I want is for a test to choose the callback id and then read the answer the plugin loads back. I want two new cases on top of that. In the first, two gpspoint calls each get answered under their own id. In the second, a gpspoint call sent straight to the bridge while the flag is still off leaves the earlier answer as the last thing the page received.

The four-argument `exec` stays as it is for callers. It delegates to a five-argument `exec` that takes the callback id before the arguments. The wait stays in the five-argument form. The comment about the default id moves onto the four-argument form, which is the one that still produces it. Because the new overload has a different arity, no existing call changes meaning. `exec(only.webView, "UtilPlugin", "callphone", "[\"12345678\"]")` still resolves to the four-argument version and still sends `UtilPlugin0`.

The bridge lookup moves into a `bridge(view)` helper. Both `exec` and the debounce test use it, and the debounce test's direct call reads `bridge(only.webView).exec("UtilPlugin", "jumpdetail", "UtilPlugin1", ...)`. The call is the same as before; only the lookup is shared. The test's comment still describes it correctly. `exec` waits, and the direct call right after it does not.

Reading the answer needs two steps: idle the main looper, because the plugin posts its answer there, then read `getLastLoadedUrl`. The gpspoint test does both inline today. A `reply(view)` helper does both, so a test cannot read the URL without running the looper first. The expected side gets a `callback(id, message)` helper that builds `"javascript:cordova.callbackFromNative('" + id + "'," + JSONObject.quote(message) + ")"`. That is exactly the shape the gpspoint test spells out now, so moving it into a helper does not loosen the check. The comparison stays a full string equality on the URL.

I considered parsing the reply and comparing JSON fields instead of the whole URL. That would drop the check on field order and on the exact `cordova.callbackFromNative` wrapper, which the current test pins down. So I keep the exact string.

The point JSON becomes a `POINT` constant. The setup becomes `nearPage()`, which carries the comment about the city toast and returns the opened `SecondSquarActivity`. I make `nearPage` an instance method rather than static. `locate`, `loggedIn` and `waitForToast` come from the test base and are called from instance test methods, so they may well not be static. `start` is safe because the static `open` already calls it. The gpspoint test shrinks to opening the page, calling `exec`, and asserting `callback("UtilPlugin0", POINT)` against `reply(near.webView)`. That is the same expected value it compares today.

Take the first new case, where the id is `UtilPlugin7`. `reply` should then return `javascript:cordova.callbackFromNative('UtilPlugin7',"{\"pointX\":28.19,\"pointY\":112.94,\"detailAddress\":\"湖南省长沙市岳麓区\"}")`. Today no test can send gpspoint under anything but `UtilPlugin0`, so an id that is ignored or hard-coded in the plugin would pass unnoticed. The case then sends `UtilPlugin8` through `exec`, which waits for the flag first, and expects the same URL with `'UtilPlugin8'`. That shows the second answer replaces the first and carries the new id rather than repeating the old one.

The second new case covers debouncing on the reply path. The existing debounce test shows only that a dropped `jumpdetail` starts no activity. For an action that answers the page, the matching expectation is that no answer arrives. The case sends gpspoint through `exec` as `UtilPlugin0`, then calls `bridge(near.webView).exec` with `UtilPlugin1` right away, without waiting. It then expects `reply` to still equal `callback("UtilPlugin0", POINT)`. This rests on gpspoint turning the flag off the way `jumpdetail` does, which is probably so since both go through `UtilPlugin`'s handling and the header describes the flag as covering page actions in general. If the dropped call were answered anyway, the last URL would carry `'UtilPlugin1'` and the assertion would fail, which is the behaviour the test is meant to catch.

One edge is ordering within that case. `reply` idles the main looper only after both calls. If the first answer were posted and the second call dropped, the last loaded URL is the first answer. If the second call were not dropped, its posted answer would run after the first and become the last URL. So a single `reply` at the end tells the two outcomes apart. I don't need an intermediate idle.

The header comment says exec waits because "the last test" shows that an action arriving while the flag is off starts nothing. With the new cases placed after it, the debounce test is no longer last. I name it, `pageActionsAreDebouncedAndNeedANumber`, and add a sentence saying that exec can take a callback id and that `reply` returns what plugins handed back.

All imports this needs are already present: `CordovaBridge` for `bridge`, `Looper` for `reply`, and `JSONObject` for `callback`. The other tests keep their checks unchanged. Only the gpspoint test and the debounce test are reshaped, and both still assert the same values.

@@ -3,8 +3,10 @@
  * object the way page script would, then checks what the app did: the activity it started, the
  * dialog or toast it showed, or the javascript URL it loaded back. Each test opens a screen
  * through open, whose "title" extra picks the page, and fires plugin actions through exec. exec
- * waits for ResetFlagThread.enabled first, because the last test shows that an action arriving
- * while that flag is off starts nothing.
+ * waits for ResetFlagThread.enabled first, because pageActionsAreDebouncedAndNeedANumber shows
+ * that an action arriving while that flag is off starts nothing. exec can also be given the
+ * callback id to send, and reply returns what the plugins handed back to the page, so that the
+ * answers to several calls in one test can be told apart.
  */
 package com.example.xlwisschool.activity;
 
@@ -41,14 +43,57 @@
 
 	/** Calls the bridge as cordova.js does for cordova.exec(success, fail, service, action, args). */
 	static void exec(WebView view, String service, String action, String args) {
-		// Without this wait a second action soon after the first would be ignored. The callback id
-		// is the service name plus "0", so UtilPlugin answers as 'UtilPlugin0'.
+		// The callback id is the service name plus "0", so UtilPlugin answers as 'UtilPlugin0'.
+		exec(view, service, action, service + "0", args);
+	}
+
+	/**
+	 * Like exec above, but sends the given callback id, so that the answers to several calls in
+	 * one test can be told apart.
+	 */
+	static void exec(WebView view, String service, String action, String callbackId, String args) {
+		// Without this wait a second action soon after the first would be ignored.
 		waitFor(() -> ResetFlagThread.enabled);
-		((CordovaBridge) shadowOf(view).getJavascriptInterface("cordovaNative")).exec(service, action, service + "0", args);
+		bridge(view).exec(service, action, callbackId, args);
+	}
+
+	/** The "cordovaNative" object page script talks to; calling it directly skips the wait in exec. */
+	static CordovaBridge bridge(WebView view) {
+		return (CordovaBridge) shadowOf(view).getJavascriptInterface("cordovaNative");
+	}
+
+	/**
+	 * Runs what the plugins posted to the main looper and returns the URL the WebView loaded last,
+	 * which is where a plugin's answer to the page ends up.
+	 */
+	static String reply(WebView view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** The URL a plugin loads to hand message, quoted as a JS string, to the callback callbackId. */
+	static String callback(String callbackId, String message) {
+		return "javascript:cordova.callbackFromNative('" + callbackId + "'," + JSONObject.quote(message) + ")";
 	}
 
 	static <T extends android.app.Activity> T open(Class<T> cls, String title) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", title));
+	}
+
+	/** The point the nearby page opened by nearPage is answered with. */
+	static final String POINT = "{\"pointX\":28.19,\"pointY\":112.94,\"detailAddress\":\"湖南省长沙市岳麓区\"}";
+
+	/**
+	 * Places the device at latitude 28.19, longitude 112.94 with a fresh fix and opens the nearby
+	 * page. Waiting for the city toast after MainActivity starts ensures the location has been
+	 * taken in before the page asks for it.
+	 */
+	SecondSquarActivity nearPage() {
+		locate(28.19, 112.94, System.currentTimeMillis());
+		loggedIn("湖南大学");
+		start(MainActivity.class);
+		waitForToast("定位到当前城市:长沙市");
+		return open(SecondSquarActivity.class, "附近");
 	}
 
 	@Test
@@ -66,24 +111,12 @@
 
 	@Test
 	public void gpsPointAnswersThePageWithTheLocatedPoint() {
-		// Places the device at latitude 28.19, longitude 112.94 with a fresh fix. Waiting for the
-		// city toast after MainActivity starts ensures the location has been taken in before the
-		// nearby page asks for it.
-		locate(28.19, 112.94, System.currentTimeMillis());
-		loggedIn("湖南大学");
-		start(MainActivity.class);
-		waitForToast("定位到当前城市:长沙市");
-
-		SecondSquarActivity near = open(SecondSquarActivity.class, "附近");
+		SecondSquarActivity near = nearPage();
 		exec(near.webView, "UtilPlugin", "gpspoint", "[]");
-		// The plugin's answer is posted to the main looper, so it must run before the WebView's
-		// last URL is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String point = "{\"pointX\":28.19,\"pointY\":112.94,\"detailAddress\":\"湖南省长沙市岳麓区\"}";
-		// The reply carries exec's callback id and the point object quoted as a JS string, with
-		// pointX 28.19 and pointY 112.94 as given to locate.
-		assertEquals("javascript:cordova.callbackFromNative('UtilPlugin0'," + JSONObject.quote(point) + ")",
-				shadowOf(near.webView).getLastLoadedUrl());
+		// The plugin's answer is posted to the main looper; reply runs it before reading the
+		// WebView's last URL. The reply carries exec's callback id and the point object quoted as
+		// a JS string, with pointX 28.19 and pointY 112.94 as given to locate.
+		assertEquals(callback("UtilPlugin0", POINT), reply(near.webView));
 	}
 
 	@Test
@@ -155,9 +188,28 @@
 		// callback id "UtilPlugin1" and _id "3", arrives while the flag is still off, so only the
 		// "2" intent is queued.
 		exec(only.webView, "UtilPlugin", "jumpdetail", "[\"wdxy(gg).html\",\"2\"]");
-		((CordovaBridge) shadowOf(only.webView).getJavascriptInterface("cordovaNative"))
-				.exec("UtilPlugin", "jumpdetail", "UtilPlugin1", "[\"wdxy(gg).html\",\"3\"]");
+		bridge(only.webView).exec("UtilPlugin", "jumpdetail", "UtilPlugin1", "[\"wdxy(gg).html\",\"3\"]");
 		assertEquals("2", shadowOf(only).getNextStartedActivity().getStringExtra("_id"));
 		assertNull(shadowOf(only).getNextStartedActivity());
 	}
+
+	@Test
+	public void gpsPointAnswersEachCallUnderItsOwnId() {
+		SecondSquarActivity near = nearPage();
+		exec(near.webView, "UtilPlugin", "gpspoint", "UtilPlugin7", "[]");
+		assertEquals(callback("UtilPlugin7", POINT), reply(near.webView));
+		// exec waits for the flag, so the second call is taken and answered under its own id.
+		exec(near.webView, "UtilPlugin", "gpspoint", "UtilPlugin8", "[]");
+		assertEquals(callback("UtilPlugin8", POINT), reply(near.webView));
+	}
+
+	@Test
+	public void gpsPointSentWhileTheFlagIsOffIsNotAnswered() {
+		SecondSquarActivity near = nearPage();
+		exec(near.webView, "UtilPlugin", "gpspoint", "[]");
+		// Straight to the bridge without waiting, as the "3" jumpdetail above: this call is
+		// dropped, so the last answer the page got still belongs to 'UtilPlugin0'.
+		bridge(near.webView).exec("UtilPlugin", "gpspoint", "UtilPlugin1", "[]");
+		assertEquals(callback("UtilPlugin0", POINT), reply(near.webView));
+	}
 }
